The emoji toggle label in the comment sheet always reads one of two fixed texts, "😊  收起表情" or "😊  表情". A screen that wants different wording, or a different language, has to duplicate the whole callback. Callers should be able to supply the open and closed labels themselves. Existing callers that pass only the state and kind must see exactly today's texts.

Today the default branch of `f` picks its label with a ternary on the unboxed `Boolean` held in `state`. True gives "😊  收起表情" and false gives "😊  表情". Both strings are literals inside that branch. The class takes only `state` and `kind`, so nothing a caller passes can affect the wording. The comment sheet builds this callback with kind 3 and the emoji panel's open state. It is the one place the label is drawn, and it is stuck with these two texts.

I want to keep the current two-argument constructor and add a four-argument one that also takes the open and closed labels. The two-argument form delegates with nulls. A null label falls back to the present text, and the literals move into two private constants. That keeps `new TicketItemContent2(emojiPanelOpen, 3)` and `new TicketItemContent2(mutableState3, 0)` compiling and behaving exactly as before. The labels become public final fields next to `kind` and `state`, matching how those two are exposed. Another option is to read the labels from the state itself. But `state` already carries a `Boolean` for this kind, and a `LoadState` or a callback for the other kinds. Overloading its meaning further would be fragile. Plain constructor arguments are the simplest thing that fits this class.

Only the default branch reads the new fields. Kinds 0, 1 and 2 ignore them, so the load-error fallback "分类加载失败" stays as it is. That text is a separate concern, and I leave it alone. The comment above the ternary now says the choice is between the text containing 收起 and the plain 表情 label. It becomes wrong once labels are configurable, so I reword it to say true selects `openLabel` and false selects `closedLabel`, both defaulting to the old texts. The remark that the state must hold a non-null `Boolean` still holds and stays. Styling is untouched: same colour lookup, `ac.b_2.x(14)` size, `e3.k_2.n` weight and `w0.z5_2.b` call.

Some examples. With the two-argument constructor and `state` true, the current code draws "😊  收起表情", and the new code resolves `openLabel` to `DEFAULT_OPEN_LABEL`, the same string. With `new TicketItemContent2(s, 3, "收起", null)` and `state` false, the new code draws `closedLabel`, which fell back to "😊  表情". With the same arguments and `state` true, it draws "收起". Passing an empty string is not treated as missing: it draws an empty label. A caller asking for that probably means it.

A test should pin down three things. First, the two-argument constructor yields exactly the old two strings in `openLabel` and `closedLabel`. Second, explicit labels are stored as given. Third, a null for either one falls back to its own default independently of the other. Kind 3 with `state` true and false should then draw `openLabel` and `closedLabel` respectively.

@@ -10,12 +10,25 @@
 import app.ui2.AppScreensKt;
 
 public final class TicketItemContent2 implements qa.f_2 {
+    private static final String DEFAULT_OPEN_LABEL = "😊  收起表情";
+    private static final String DEFAULT_CLOSED_LABEL = "😊  表情";
+
     public final int kind;
     public final a1.f1_2 state;
+    // Texts of the emoji toggle label; only the default kind reads them.
+    public final String openLabel;
+    public final String closedLabel;
 
     public TicketItemContent2(a1.f1_2 state, int kind) {
+        this(state, kind, null, null);
+    }
+
+    // Lets a caller word the emoji toggle label itself; a null label keeps the default text.
+    public TicketItemContent2(a1.f1_2 state, int kind, String openLabel, String closedLabel) {
         this.kind = kind;
         this.state = state;
+        this.openLabel = openLabel != null ? openLabel : DEFAULT_OPEN_LABEL;
+        this.closedLabel = closedLabel != null ? closedLabel : DEFAULT_CLOSED_LABEL;
     }
 
     @Override
@@ -82,9 +95,10 @@
                 ra.j_2.e(buttonScope, "$this$OutlinedButton");
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     a1.f1_2 mutableState = this.state;
-                    // true selects the text containing 收起, false the plain 表情 label; the state
-                    // must hold a non-null Boolean for the unboxing to succeed.
-                    String text = ((Boolean) mutableState.getValue()).booleanValue() ? "😊  收起表情" : "😊  表情";
+                    // true selects openLabel, false closedLabel (by default the texts containing
+                    // 收起表情 and the plain 表情); the state must hold a non-null Boolean for the
+                    // unboxing to succeed.
+                    String text = ((Boolean) mutableState.getValue()).booleanValue() ? this.openLabel : this.closedLabel;
                     long s = ((w0.p0_2) composer.j(w0.q0_2.a)).s;
                     long n = ac.b_2.x(14);
                     e3.k_2 n2 = e3.k_2.n;
